The pending-changes window test only covers the very first time the view action runs. It never checks what happens when a user runs "view pending changes" again while the window is already docked, or after closing it. Those are the everyday paths, and a regression there could dock a duplicate window or leave the user with nothing visible. The test also checks the declaration order only for the second change list, not the first. Its open and close steps are written inline, so new cases would have to copy them. Please cover reopening, with and without the window open, and pin down both lists.

Today the class has one test. It asks the profile for its view action with ViewPendingChangesAction.getAction(_profile, null), performs it with an empty Context, and flushes the event queue with an empty invokeAndWait. It then casts the result of DockStation.findDockable on a ViewId built from _profile.getChangeListViewID(). It checks visibility, the title "Pending (T)", the two change lists, the busy message "Busy out" for t.OUT and the two tab titles. A finally block closes the window on the event thread. The headless check sits at the top of that one test method.

The gap is that the action only ever runs once, against a fresh dock station. The user does not work that way. People pick "view pending changes" from the menu while the window is already open, expecting focus to go to the existing window, and they close the window and open it again later. If the action built a fresh StatusBasedChangeListWindow each time, or could not find its dockable after a close, this test would still pass. Those two paths are what I want pinned down.

There is also a smaller asymmetry in the existing checks. The comment says index 0 is t.OUT and index 1 is t.CANDIDATES. The test does assert that lists[1] is the same object as _profile.getChangeList("t.CANDIDATES"). For lists[0] it only asserts that the window starts on it, never that it is the list registered under t.OUT. I want to add that missing lookup so both halves of the comment are actually enforced. With the present declaration, _profile.getChangeList("t.OUT") should return lists[0], the list the window shows first.

To add cases without copying the open sequence three times, I am pulling it into a private static helper that returns the window. The helper keeps the existing comments about where the action comes from and why the event queue is flushed. A matching helper closes a window on the event thread. The first test keeps every assertion it has today. Only the lines that open and close the window become calls to these helpers, so nothing it checks is loosened.

The headless assumption moves into a @Before method. Assume.assumeFalse(GraphicsEnvironment.isHeadless()) in @Before skips every test in the class the same way it skips the one test now. That needs an import of org.junit.Before, placed between Assume and BeforeClass to keep the alphabetical import order. I considered leaving the assumption inside the helper, since that would also abort before any docking. But then a new test that forgot to call the helper first would fail on a headless machine instead of being skipped. A @Before makes the rule class-wide.

I also want the helper to assert that findDockable returned something. Today a missing dockable would give a null window, assertTrue(isDockableVisible(null)) would fail or throw, and the finally block would then pass null to close. With an assertNotNull right after the lookup, the failure message points at the real problem, the missing window. That adds a static import of assertNotNull next to the other assert imports.

The first new case runs the action twice while the window is still docked. It expects the second lookup to return the very same StatusBasedChangeListWindow and the window to stay visible. Because the window is found by the profile's change-list view id, one id should mean one dockable. assertSame states that directly. The finally block closes the first window, which is also the second one if the assertion holds, so nothing stays docked for later tests.

The second new case opens the window, closes it through the helper, and runs the action again. It expects a window that is visible again and is rebuilt from the same declaration: title "Pending (T)", a CustomTab with two tabs whose titles start with "Outgoing" and "Candidates". I deliberately do not assert that the reopened window is the same instance as the closed one. Whether a closed dockable is reused or recreated is an implementation choice the test should not freeze. What the user sees is what matters. The reopened window is closed in its own finally block.

Edge cases I thought through: the class-level profile is shared, and JUnit does not guarantee method order. So each test must leave the dock station without a visible pending-changes window, and each one closes its window in finally. The after-close test closes the first window outside a try block. If the close itself throws, the test fails there, which is the right outcome. The busy message for t.CANDIDATES is not declared, and I am not asserting what getBusyStatusMessage returns for it. The declaration does not say what that default should be, so I leave it alone.

To show the reuse case with values: the first run of the view action docks a window whose getTitleName() is "Pending (T)" and whose tab count is 2. The second run, before any close, must hand back that same object. isDockableVisible must still be true, and there must be no second dockable under the view id built from getChangeListViewID(). If the action instead created a new window on each run, assertSame would fail even though every title and tab check would pass, which is exactly the regression the existing test misses.

For the reopen case: after the close on the event thread, isDockableVisible is expected to be false for that window. Running the action again must make a window under the same view id visible, with tabs.getTitleAt(0) starting with "Outgoing" and tabs.getTitleAt(1) starting with "Candidates". I reuse the startsWith checks for the same reason the first test does, since a tab title may carry text after the display name.

Finally, the file header describes a single test and says "the test is skipped". I am rewriting that paragraph to say each test opens the window the same way, that one compares it with the declaration while the others rerun the action with the window open and after closing it, and that the tests are skipped without a display. The class Javadoc stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the pending-changes window of a profile that declares two change lists. The class setup
  * loads one profile through ProfileFixture, with the Resolver statuses and a list for each status.
- * The test runs the profile's view action, waits for the event thread, then finds the docked
- * window by the profile's view id and compares its title, lists, busy message and tabs with the
- * declaration. The test is skipped without a display, and the window is closed again on the event
- * thread.
+ * Each test runs the profile's view action, waits for the event thread, then finds the docked
+ * window by the profile's view id. One test compares its title, lists, busy message and tabs with
+ * the declaration; the others run the action again, with the window still open and after closing
+ * it, and expect one visible window with the declared tabs. The tests are skipped without a
+ * display, and each window is closed again on the event thread.
  */
 package oracle.jdevimpl.vcs.generic.changelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import oracle.jdevimpl.vcs.generic.VCSProfileImpl;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,10 +72,13 @@
             "</pending-changes>", Addin.class);
     }
 
-    @Test
-    public void viewPendingChangesOpensAWindowWithOneListPerDeclaredChangeList() throws Exception {
+    @Before
+    public void requireDisplay() {
         // The window docks in the main window.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    private static StatusBasedChangeListWindow openWindow() throws Exception {
         // The view action is obtained from the profile itself, with null as its second argument.
         IdeAction view = ViewPendingChangesAction.getAction(_profile, null);
         view.performAction(new Context());
@@ -84,6 +90,17 @@
         ViewId viewId = new ViewId(_profile.getChangeListViewID());
         StatusBasedChangeListWindow window =
             (StatusBasedChangeListWindow) DockStation.getDockStation().findDockable(viewId);
+        assertNotNull(window);
+        return window;
+    }
+
+    private static void closeWindow(StatusBasedChangeListWindow window) throws Exception {
+        SwingUtilities.invokeAndWait(() -> DockStation.getDockStation().close(window));
+    }
+
+    @Test
+    public void viewPendingChangesOpensAWindowWithOneListPerDeclaredChangeList() throws Exception {
+        StatusBasedChangeListWindow window = openWindow();
         // The finally block closes the window even when an assertion fails, so it does not stay
         // docked for later tests.
         try {
@@ -94,6 +111,7 @@
             ChangeList[] lists = _profile.getChangeLists();
             assertEquals(2, lists.length);
             assertSame(lists[0], window.getChangeList());
+            assertSame(lists[0], _profile.getChangeList("t.OUT"));
             assertSame(lists[1], _profile.getChangeList("t.CANDIDATES"));
             // Busy messages are kept per list id, here the busy-message declared for t.OUT.
             assertEquals("Busy out", window.getBusyStatusMessage("t.OUT"));
@@ -104,7 +122,37 @@
             assertTrue(tabs.getTitleAt(0).startsWith("Outgoing"));
             assertTrue(tabs.getTitleAt(1).startsWith("Candidates"));
         } finally {
-            SwingUtilities.invokeAndWait(() -> DockStation.getDockStation().close(window));
+            closeWindow(window);
+        }
+    }
+
+    @Test
+    public void viewPendingChangesTwiceReusesTheDockedWindow() throws Exception {
+        StatusBasedChangeListWindow first = openWindow();
+        try {
+            // Running the action while the window is docked must not dock a second one.
+            StatusBasedChangeListWindow second = openWindow();
+            assertSame(first, second);
+            assertTrue(DockStation.getDockStation().isDockableVisible(second));
+        } finally {
+            closeWindow(first);
+        }
+    }
+
+    @Test
+    public void viewPendingChangesAfterCloseShowsTheWindowAgain() throws Exception {
+        closeWindow(openWindow());
+        // The reopened window may or may not be the closed instance; only what it shows is checked.
+        StatusBasedChangeListWindow reopened = openWindow();
+        try {
+            assertTrue(DockStation.getDockStation().isDockableVisible(reopened));
+            assertEquals("Pending (T)", reopened.getTitleName());
+            CustomTab tabs = VCSFixture.find(reopened.getGUI(), CustomTab.class);
+            assertEquals(2, tabs.getTabCount());
+            assertTrue(tabs.getTitleAt(0).startsWith("Outgoing"));
+            assertTrue(tabs.getTitleAt(1).startsWith("Candidates"));
+        } finally {
+            closeWindow(reopened);
         }
     }
 }
